Once the user ticket frame is open, the only way to show it a different set of tickets is to construct another frame. Every auto-open request for new tickets or a different service stacks a second frame next to the first, and the first frame is no longer the one that `selfRef` points at. The toolbar and panel setup is also copied between the two init paths. The open frame should be able to swap in a new ticket list, or reload the current user's assigned tickets, in place. The toolbar should stay as it is and the view should refresh. Invalid auto-open states should be rejected without changing the frame.

Today the frame builds its content exactly once, in the constructor. The no-argument path goes through `init`, which looks up the current `PUser`, fetches the tickets assigned to that user through `TicketDelUtil.getTicketsByAssignedTo`, builds a `UserTicketTreePanel` and then creates the "userticketadmin" toolbar. The two auto-open constructors go through `initFromAutoOpen`, which picks the panel constructor from `autoOpenState` and then repeats the same toolbar code line for line. After that nothing in the class can change which tickets are shown. The content pane keeps whatever panel was added first.

The callers show the cost of this. The action opens a new `UserTicketAdmin` for each auto-open request. Another utility reaches the last auto-opened frame through `selfRef` and works on its `getUttp()`. If a second request arrives, a second frame appears, `selfRef` moves to it, and the first frame stays open with stale tickets and is no longer reachable through `selfRef`. A frame that already exists has no way to say "show these tickets instead".

What I want is a public way to replace the ticket list of an open frame and a way to reload the current user's assignments. Both should reuse the construction rules the constructors already apply, so the two code paths cannot drift apart. The toolbar belongs to the frame and not to the ticket list, so it should be created once and survive any number of replacements.

I considered making replacement recreate the whole content pane: remove everything and call the old init paths again. That would rebuild the toolbar each time and call `MemberUtilities.createToolBar` repeatedly. That helper probably registers actions or state, so I do not want to touch it more often than today. I also considered making the constructors delegate to a public reload method. That would change when `setFrame` and `setFrameInBackground` run relative to content creation, and I would rather not touch that order. So the constructors stay as they are. The shared work moves into small private pieces that both the constructors and the new public methods call.

The pieces are as follows. `loadAssignedTickets` holds the user lookup and ticket query that `init` does today. `createAutoOpenPanel` holds the switch from `initFromAutoOpen`, returning the panel for `AUTO_OPEN_ASSIGNED` or `AUTO_OPEN_SERVICE` and null for anything else. `installPanel` creates the toolbar on first use, guarded by a new `toolBarInstalled` flag, and swaps the centre component. It removes the current `uttp` from the content pane if there is one, then adds the new one as "Center". `init` becomes a single call that installs a panel built from the assigned tickets. `initFromAutoOpen` returns early when no panel can be built and otherwise installs it.

The order of side effects in the constructors stays the same. In both old paths the panel was constructed first and the toolbar second. In the new shape the panel is still constructed before `installPanel` runs, and `installPanel` creates the toolbar before adding the centre panel. The toolbar still gets `setOrientation(SwingConstants.HORIZONTAL)` only when `createToolBar` returns non-null, and then it is added as "North". An unknown `autoOpenState` in the constructor still leaves `uttp` null and the content pane empty, because `initFromAutoOpen` returns before `installPanel`. The toolbar flag is set even when `createToolBar` returns null, so a later replacement does not suddenly grow a toolbar the frame never had. That matches the existing comment that only the tree panel is added in that case.

For replacement in an open frame I add `replacePanel`. It calls `installPanel`, then validates and repaints the content pane, because a component swapped after the frame is shown is not laid out on its own. It also has to refresh the search buttons, the toolbar state and the surface, which today only happens on activation. If the frame is currently selected, no activation event will come, so the view would stay stale. I therefore move the body of `pInternalFrameActivated` into a private `queueViewRefresh`. Activation calls it after `super.pInternalFrameActivated(e)` as before, and `replacePanel` calls it when `isSelected()` is true. The queued runnable is unchanged, still a `Thread` used only as a `Runnable` for `invokeLater`. It still uses `UserTicketTreePanel.getSelfRef()`, which probably tracks the most recently constructed panel and so points at the panel just installed.

The public surface has three methods. `showTickets(List<Ticket>, int, Integer)` sets `autoOpenState` and `servicePrimaryKey` and builds the panel through `createAutoOpenPanel`. If that yields null, it restores the previous two values and returns false without touching the content pane. Otherwise it sets `selfRef = this`, as the auto-open constructors do, replaces the panel and returns true. `showTickets(List<Ticket>, int)` passes a null key, mirroring the two-argument constructor. `showAssignedTickets` reloads the current user's assignments, resets `autoOpenState` to -1 and `servicePrimaryKey` to null, and replaces the panel. That puts the frame back into the same state as one built by the no-argument constructor, and it leaves `selfRef` alone, just as that constructor does.

Here is an example. Suppose a frame was opened with ticket list A, `AUTO_OPEN_SERVICE` and service key 42. Today, showing list B for service 7 means constructing another `UserTicketAdmin(B, AUTO_OPEN_SERVICE, 7)`. That gives two frames, and `selfRef` points only at the new one. With the new methods, `selfRef.showTickets(B, UserTicketAction.AUTO_OPEN_SERVICE, 7)` returns true. The same frame now holds a panel built with B and key 7, and its toolbar is the same object as before. `autoOpenState` is still `AUTO_OPEN_SERVICE`, `servicePrimaryKey` is 7, and if the frame is selected a view refresh is queued.

A second example is a call with an unsupported state, say `showTickets(B, 99, null)` on that same frame. It returns false. `autoOpenState` is back to `AUTO_OPEN_SERVICE`, `servicePrimaryKey` is back to 42, and the panel built from A stays in place. Rejecting the call is better than reproducing the constructor's behaviour of an empty frame. An already visible frame that suddenly goes blank would be worse than a refused request, and the boolean lets the caller fall back to opening a new frame.

Some edge cases need a decision. `showTickets` on a frame whose constructor got an unknown state finds `uttp` null. `installPanel` then skips the remove and, because the toolbar was never created, creates it on this first install. The frame ends up looking like a normally constructed one. Replacement does not call `setFrameInBackground` even in the service case, because the frame already exists and changing its stacking would be surprising. The surfacing rule in the refresh stays as it was: the display panel is surfaced only when `SurfaceUtilities.get()` is null. A replacement therefore never takes over a surface owned by something else. If the old panel itself was surfaced, its display stays until something clears it. I keep that on purpose rather than guessing how the surface should be cleared.

The old panel is simply dropped from the content pane. If `UserTicketTreePanel` registers listeners or static references beyond its self reference, those probably stay alive until it is collected, and that still has to be checked. The frame has no purge hook for its panel today, so I do not invent one.

Nothing existing changes signature. The three constructors, `getUttp`, `selfRef`, `purge` and the protected activation handlers keep their names and behaviour, so the action's `add(new UserTicketAdmin(...))` calls and the other utility's `selfRef.getUttp()` work as before. The header comment gets a sentence about in-place replacement, since it currently describes the content as built only by the constructors.

A test should pin down these behaviours:
- A successful `showTickets` leaves exactly one toolbar and one centre panel in the content pane, and `getUttp()` returns the new panel.
- A rejected state returns false and leaves `autoOpenState`, `servicePrimaryKey` and `getUttp()` unchanged.
- `showAssignedTickets` resets the state to -1 and the key to null.
- A frame whose `createToolBar` returned null still has no toolbar after replacements.
- `selfRef` is the frame after a successful `showTickets` and is untouched by `showAssignedTickets`.

@@ -4,7 +4,9 @@
  * auto-open constructors take a ticket list and build the panel according to autoOpenState, and
  * open in the background in the service case. The static selfRef points at the latest auto-opened
  * frame, and purge clears it. Activation queues a refresh of the panel, search buttons, toolbar
- * and surface; deactivation queues a toolbar reset.
+ * and surface; deactivation queues a toolbar reset. An open frame can replace its tickets in place
+ * with showTickets or showAssignedTickets; the toolbar is created once and kept across replacements,
+ * and a selected frame queues the same refresh as on activation.
  */
 package com.valvirio.ticket.app;
 
@@ -35,6 +37,8 @@
 	protected UserTicketTreePanel uttp = null;
 	protected int autoOpenState = -1;
 	protected Integer servicePrimaryKey = null; 
+	// Set on the first installPanel, so the toolbar is created at most once per frame.
+	private boolean toolBarInstalled = false;
 	
 	public UserTicketAdmin() {
 		init();
@@ -75,43 +79,65 @@
 	}
 
 	private void init() {
+		installPanel(new UserTicketTreePanel(this, loadAssignedTickets()));
+	}
+	
+	private void initFromAutoOpen(List<Ticket> tickets) {
+		UserTicketTreePanel panel = createAutoOpenPanel(tickets);
+		// Any other state returns before anything is added, leaving uttp null and the content
+		// pane empty.
+		if (panel == null) {
+			return;
+		}
+		
+		installPanel(panel);
+	}
+
+	private List<Ticket> loadAssignedTickets() {
 		PUser currentUser = UserUtilities.getPUser(UserUtilities.getUser(), false);
 		Integer userId = (Integer) currentUser.getVObject("id");
-		List<Ticket> initialTickets = TicketDelUtil.getTicketsByAssignedTo(userId, true);
-		uttp = new UserTicketTreePanel(this, initialTickets);
-		toolBar = MemberUtilities.createToolBar("userticketadmin");
-		// createToolBar may return null; then only the tree panel is added, in the centre.
-		if (toolBar != null) {
-			toolBar.setOrientation(SwingConstants.HORIZONTAL);
-		}
-		if (toolBar != null) {
-			getContentPane().add("North", toolBar);
-		}
-		getContentPane().add("Center", uttp);
-	}
-	
-	private void initFromAutoOpen(List<Ticket> tickets) {
+		return TicketDelUtil.getTicketsByAssignedTo(userId, true);
+	}
+
+	// Builds the panel for the current autoOpenState, or returns null for any state other than
+	// AUTO_OPEN_ASSIGNED and AUTO_OPEN_SERVICE.
+	private UserTicketTreePanel createAutoOpenPanel(List<Ticket> tickets) {
 		switch (autoOpenState) {
 			case UserTicketAction.AUTO_OPEN_ASSIGNED:
-				uttp = new UserTicketTreePanel(this, tickets);
-				break;
+				return new UserTicketTreePanel(this, tickets);
 			case UserTicketAction.AUTO_OPEN_SERVICE:
-				uttp = new UserTicketTreePanel(this, tickets, servicePrimaryKey);
-				break;
-			// Any other state returns before anything is added, leaving uttp null and the content
-			// pane empty.
+				return new UserTicketTreePanel(this, tickets, servicePrimaryKey);
 			default:
-				return;
-		}
-		
-		toolBar = MemberUtilities.createToolBar("userticketadmin");
-		if (toolBar != null) {
-			toolBar.setOrientation(SwingConstants.HORIZONTAL);
-		}
-		if (toolBar != null) {
-			getContentPane().add("North", toolBar);
-		}
+				return null;
+		}
+	}
+
+	private void installPanel(UserTicketTreePanel panel) {
+		if (!toolBarInstalled) {
+			toolBarInstalled = true;
+			toolBar = MemberUtilities.createToolBar("userticketadmin");
+			// createToolBar may return null; then only the tree panel is added, in the centre.
+			if (toolBar != null) {
+				toolBar.setOrientation(SwingConstants.HORIZONTAL);
+				getContentPane().add("North", toolBar);
+			}
+		}
+		if (uttp != null) {
+			getContentPane().remove(uttp);
+		}
+		uttp = panel;
 		getContentPane().add("Center", uttp);
+	}
+
+	// Swaps the tree panel of a frame that is already shown and brings the view up to date.
+	private void replacePanel(UserTicketTreePanel panel) {
+		installPanel(panel);
+		getContentPane().validate();
+		getContentPane().repaint();
+		// A selected frame gets no activation event, so the refresh is queued here instead.
+		if (isSelected()) {
+			queueViewRefresh();
+		}
 	}
 
 	public void purge() {
@@ -121,6 +147,12 @@
 
 	protected void pInternalFrameActivated(InternalFrameEvent e) {
 		super.pInternalFrameActivated(e);
+		queueViewRefresh();
+	}
+
+	// Queues the refresh of the panel, search buttons, toolbar and surface. Used on activation and
+	// after the tickets of a selected frame are replaced.
+	private void queueViewRefresh() {
 		
 		// The Thread object serves only as a Runnable: invokeLater calls its run() on the event
 		// dispatch thread and never starts it as a thread.
@@ -153,4 +185,44 @@
 	public UserTicketTreePanel getUttp() {
 		return uttp;
 	}
+
+	/**
+	 * Replaces the tickets shown by this frame, as the two-argument auto-open constructor would
+	 * show them, without opening another frame.
+	 */
+	public boolean showTickets(List<Ticket> tickets, int autoOpenState) {
+		return showTickets(tickets, autoOpenState, null);
+	}
+
+	/**
+	 * Replaces the tickets shown by this frame, built as the auto-open constructors build them, and
+	 * keeps the toolbar. Returns false and leaves the frame unchanged when autoOpenState is neither
+	 * AUTO_OPEN_ASSIGNED nor AUTO_OPEN_SERVICE. The frame is not moved to the background.
+	 */
+	public boolean showTickets(List<Ticket> tickets, int autoOpenState, Integer servicePrimaryKey) {
+		int previousState = this.autoOpenState;
+		Integer previousKey = this.servicePrimaryKey;
+		this.autoOpenState = autoOpenState;
+		this.servicePrimaryKey = servicePrimaryKey;
+		UserTicketTreePanel panel = createAutoOpenPanel(tickets);
+		if (panel == null) {
+			this.autoOpenState = previousState;
+			this.servicePrimaryKey = previousKey;
+			return false;
+		}
+		selfRef = this;
+		replacePanel(panel);
+		return true;
+	}
+
+	/**
+	 * Reloads the tickets assigned to the current user, as the no-argument constructor loads them,
+	 * and shows them in this frame. selfRef is left as it is.
+	 */
+	public void showAssignedTickets() {
+		List<Ticket> tickets = loadAssignedTickets();
+		autoOpenState = -1;
+		servicePrimaryKey = null;
+		replacePanel(new UserTicketTreePanel(this, tickets));
+	}
 }
